The business XXTEA header always takes its header-inject interceptors from the default BusinessNetwork. Code that runs a different network instance, or a test that wants to control which interceptors fill the map, cannot sign requests with the right fields. Those requests get the default network's device and account fields, or none at all. The header should be able to work for a given network, including through the static request helper. Nothing should change when no network is given. Existing callers and headers that are created by name must keep working exactly as they do now.

Today the header hardwires its source of interceptors. `headerInject` fetches `BusinessNetwork.getDefault().getHeaderInjectInterceptors()` and runs every entry against the map in list order. Both of its entry points lead there: `appendOrEditParam` during signing, and the direct calls made by other headers. The static `getAppendedParamsRequest(String, Request)` builds a fresh `new BusinessXXTeaHeader()` and runs the inherited `appendedParamsRequest`, so it has no way to say which network the request belongs to. BusinessNetwork itself calls this static helper. A network instance other than the default would therefore still have its requests filled by the default network's interceptors. That is the gap: the header knows about one global network and nothing else.

The fix I want is to let a header be built for a specific network and to resolve the interceptors from that network. The default network stays the fallback when none is given. I add a `private final BusinessNetwork network` field and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with null. The no-argument constructor has to stay public and working. `BUSINESS_XXTEA_HEAD_STR` is a "dynamic-header:" marker carrying the class name, so this header is probably instantiated by name somewhere. Several other headers and the aspect also call `new BusinessXXTeaHeader().headerInject(...)` directly.

One alternative the code suggests is to keep everything static and add a network parameter to `headerInject`. That would change the signature the other headers use, or add a second injection path that `appendOrEditParam` cannot reach, because the base class calls that method with only the map. Carrying the network on the instance keeps `appendOrEditParam(Map)` and `headerInject(Map)` exactly as they are. Signing picks up the right interceptors without the base class knowing anything about networks.

Timing matters for the fallback. A null network must not be resolved to `getDefault()` in the constructor. It is resolved at injection time through a small protected `getNetwork()`, which returns the stored network or, when that is null, `BusinessNetwork.getDefault()`. This preserves today's behaviour, where the default is looked up at the moment of injection. A header created before interceptors are registered still sees them when it injects. It also keeps the existing promise in `headerInject`: with a null map, the method returns before anything is fetched. With the lookup now behind `getNetwork()`, `getDefault()` is still not even called in that case. Making `getNetwork()` protected rather than private lets a subclass supply its network another way, and it adds nothing to the public surface.

For the static helper, I add a three-argument form that takes the network first and builds `new BusinessXXTeaHeader(network)`. It keeps the same catch of `IOException`, the same `printStackTrace`, and the same null return. The two-argument form delegates to it with null. The call `getAppendedParamsRequest(null, requestType, request)` has three arguments, so it is not ambiguous with the two-argument overload. Existing calls with a URL and a request still bind to the original form and behave exactly as before. Callers must still check for a null result. I keep the comment saying so on the shared catch block and repeat it in the new method's doc.

An example shows the difference. Suppose a second network N has one interceptor that writes "uid" → "7", and the default network has an empty interceptor list. Today, a request signed for N goes through `new BusinessXXTeaHeader()`. The map is left exactly as the base header built it, with no "uid". With the new overload, the caller passes N, `getNetwork()` returns N, and the map gains "uid" = "7" before encoding. A second case is the two-argument helper, or `new BusinessXXTeaHeader().headerInject(map)` as the other headers use it. The network field is null, `getNetwork()` returns `getDefault()`, and the same interceptors run in the same order as now. Later ones still overwrite keys written by earlier ones.

The edge cases are few. A null map returns before `getNetwork()` is reached. A network whose `getHeaderInjectInterceptors()` returns null still hits the existing early return and leaves the map untouched. Passing null as the network is a supported way to say "default", not an error. Because the field is final and set once, a header cannot drift between networks during a single signing. `getEncryptType`, `getProductID`, `getSecretKey` and `getXXteaKey` stay untouched. The encryption type and keys still come from EncryptionHelper and TimeUtils2 regardless of the network, since the task is only about which interceptors fill the map.

Besides the code, some comments have to follow. The file's opening comment says the header lets "every registered header-inject interceptor" add fields and mentions a single static helper. It should now say the interceptors come from the header's network, falling back to the default BusinessNetwork, and that there are static helpers in the plural. The doc on `appendOrEditParam` should say the advice runs against this header's network. A short comment at the lookup in `headerInject` should explain why the default is resolved late.

Switching BusinessNetwork's own call to the new overload, passing itself, is the natural follow-up. It belongs to that class, not this one, and still has to be checked there. Until then, its behaviour is unchanged because it keeps using the two-argument form.

A test should pin down four things. First, a header built with a network whose list holds a recording interceptor calls that interceptor and not the default network's. Second, the no-argument constructor and a constructor given null both resolve to `getDefault()` at injection time, not at construction. Third, a null map causes no lookup at all. Fourth, the three-argument static helper returns null instead of throwing when `appendedParamsRequest` fails, just like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed, encrypted request headers for business network calls. It is a BaseHeader
  * subclass that takes its encryption type from EncryptionHelper and its product id, secret key and
- * XXTEA key from TimeUtils2. Before encoding, it lets every registered header-inject interceptor
- * add fields to the parameter map. The static helper creates a fresh instance per call and runs
- * the inherited appendedParamsRequest.
+ * XXTEA key from TimeUtils2. Before encoding, it lets every header-inject interceptor registered
+ * with its network add fields to the parameter map; a header built without a network uses the
+ * default BusinessNetwork, looked up when the header injects. The static helpers create a fresh
+ * instance per call and run the inherited appendedParamsRequest.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -32,9 +33,40 @@
      */
     public static final String BUSINESS_XXTEA_HEAD_STR = "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
 
+    /**
+     * The network whose header-inject interceptors fill the map, or null to use
+     * BusinessNetwork.getDefault(), looked up each time the header injects.
+     */
+    private final BusinessNetwork network;
+
+    /**
+     * Builds a header that takes its interceptors from the default network. Headers named by
+     * BUSINESS_XXTEA_HEAD_STR may be created by name, so this constructor has to stay.
+     */
+    public BusinessXXTeaHeader() {
+        this(null);
+    }
+
+    /**
+     * Builds a header that takes its interceptors from the given network; null means the default
+     * network, looked up when the header injects rather than now.
+     */
+    public BusinessXXTeaHeader(BusinessNetwork network) {
+        this.network = network;
+    }
+
     public static Request getAppendedParamsRequest(String requestType, Request request) {
+        return getAppendedParamsRequest(null, requestType, request);
+    }
+
+    /**
+     * Signs and encrypts the request with the interceptors of the given network, or of the
+     * default network when it is null. Returns null when building the request fails, as the
+     * two-argument form does.
+     */
+    public static Request getAppendedParamsRequest(BusinessNetwork network, String requestType, Request request) {
         try {
-            return new BusinessXXTeaHeader().appendedParamsRequest(requestType, request);
+            return new BusinessXXTeaHeader(network).appendedParamsRequest(requestType, request);
         } catch (IOException e) {
             e.printStackTrace();
             // Callers get null instead of an exception when building the request fails, so they
@@ -68,7 +100,8 @@
 
     /**
      * The header injectors' fields (device ids, the signed-in account) go in with this header's own: the
-     * advice of HeaderInjectAspect, which no weaver applies in this build, run in place.
+     * advice of HeaderInjectAspect, which no weaver applies in this build, run in place against the
+     * interceptors of this header's network.
      */
     @Override
     public void appendOrEditParam(Map<String, String> params) {
@@ -80,7 +113,9 @@
         if (headerMap == null) {
             return;
         }
-        List<IHeaderInjectInterceptor> injectInterceptors = BusinessNetwork.getDefault().getHeaderInjectInterceptors();
+        // The default network is looked up only now, so a header built early still sees the
+        // interceptors registered by the time it injects.
+        List<IHeaderInjectInterceptor> injectInterceptors = getNetwork().getHeaderInjectInterceptors();
         // No registered interceptor list leaves the map exactly as the base header built it.
         if (injectInterceptors == null) {
             return;
@@ -90,4 +125,12 @@
             inject.headerInject(headerMap);
         }
     }
+
+    /**
+     * Returns the network this header takes its interceptors from: the one it was built with, or
+     * the default network when it was built without one.
+     */
+    protected BusinessNetwork getNetwork() {
+        return network != null ? network : BusinessNetwork.getDefault();
+    }
 }
